When the current radius is not one of the radii the picker lists, the screen opens on the first entry. A customer whose radius is 7 miles, with steps of 5, lands on 1 mile and cannot choose 7 again.

The customer picker should also offer the customer's own radius, in its proper place among the others, as long as it does not exceed the maximum. Where the current radius still is not offered, in either picker, the closest listed radius should be preselected instead of the first. Lists that already contain the current radius should stay as they are.

Both conversion paths work the same way today. They start selectedIndex at 0, fill radiusValues in a loop, and move the index only when a value equals the current radius. Equality is the only way to leave 0, so a radius missing from the list looks exactly like a choice of the first entry. The comment in the customer loop admits as much: with 7 and a step of 5, nothing matches, selectedIndex stays 0 and radius stays 7.

That state contradicts itself. The view model says the radius is 7 while its index points at 1, the smallest option. Whatever the screen draws from the index is far from what the customer has. The customer also has no way back to 7 after moving the picker, because 7 is not among the values. I see two gaps here: the customer list leaves out a legitimate value, and the index falls back to an arbitrary position.

For the customer path I want the list itself to contain the current radius. This path builds its own options from a maximum and an increment, so slotting in one more value is within its remit. I keep the stepped values exactly as they are produced now, including raising the leading 0 to the minimum, and add the current radius only when the steps skip it. Sorting afterwards puts it where a person expects it, between its neighbours.

The other path is different. Its options arrive ready-made in radiusMetaInfo, and the converter only copies each value across. Adding a radius there would offer something the payload did not list, and the backend may well refuse it. So that list stays untouched, and only the fallback improves: the closest value is chosen when none is equal.

Closest is also the right fallback for a customer radius above the maximum. Such a value must not become an option, since the maximum exists to rule it out, yet opening on 1 mile is the worst available guess. Rounding the radius itself to a listed value would make index and radius agree, but it would quietly change the customer's setting before they touch anything. I leave radius alone and let only the preselection approximate.

Take a customer with a maximum of 10, a step of 5 and a radius of 7. The present code yields 1, 5, 10 with index 0. The new code yields 1, 5, 7, 10 with index 2, which is the 7. With a radius of 25 and the same limits, the list remains 1, 5, 10, but the index goes from 0 to 2, so the picker opens on 10. For the ready-made list, values 10, 20, 40 with a radius of 22 give index 0 now and index 1 afterwards.

Exact matches must not shift. Measuring distance gives 0 for an equal value, and minByOrNull returns the first element with the smallest result, so duplicates still resolve to the earliest slot, just as indexOf does. This matters with a step of 1, where both 0 and 1 become 1 and the list begins with 1 twice: a radius of 1 still selects index 0. I leave that duplicate alone, as removing it would move every later position for a reason unrelated to this need. In a tie, such as 15 between 10 and 20, the earlier entry wins, which is predictable and errs towards the smaller radius in an ascending list.

An empty list needs care too. If there are no values, minByOrNull gives null and I fall back to 0, the index such a list gets today. A non-positive increment still makes the range throw as before, because the range expression is the same. A maximum that is not a multiple of the step works naturally: with 12 and 5, a radius of 12 is within the limit and is appended after 10.

Callers see the difference only in radiusValues and selectedItemIndex. The presenter passes both payload types through converter.from, and those signatures do not change; nor does the constructor, which the messenger's map view holder calls directly. What deserves a check is whether the radius view assumes evenly spaced values. It probably reads entries by index, in which case an extra one is harmless. The comments that promise 0 for an unmatched radius become false, so they have to be reworded along with the behaviour.

Tests should pin down the off-step customer radius, with both list and index asserted, and the radius above the maximum, where the list must not grow. On the ready-made path, an unmatched radius should select the nearest value while leaving the list as supplied. I would add an on-step case such as 5 with a maximum of 10, expecting 1, 5, 10 and index 1, plus the step-of-1 duplicate, to guard what must stay the same.

@@ -2,7 +2,8 @@
  * Holds the state of a radius-picker screen and builds it from one of two preference payloads. The
  * nested Converter turns either a GeoRadiusPreferences or a CustomerGeoPreferences into one
  * instance. Each path collects the selectable radii into a list and records the index of the one
- * that matches the current radius. The customer path also maps the optional exit and apply-to-all
+ * that matches the current radius, or comes closest to it. The customer path adds the current
+ * radius to the list when the steps skip it, and also maps the optional exit and apply-to-all
  * modal content into modal view models. The class is Parcelable so it can be passed through
  * Android bundles.
  */
@@ -15,11 +16,12 @@
 import com.cyneria.daft.ui.common.ThreeButtonModalViewModel
 import com.cyneria.daft.ui.jobs.JobsListAdvancedSettingViewModel
 import com.cyneria.shared.model.StyledSubtext
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 
 /**
- * selectedItemIndex points into radiusValues and is 0 when no listed value equals the current
- * radius.
+ * selectedItemIndex points into radiusValues. The Converter sets it to the first value equal to
+ * the current radius, or to the closest value when none is equal. It is 0 for an empty list.
  */
 @Parcelize
 data class GeoPreferencesRadiusViewModel(
@@ -53,16 +55,10 @@
             val latitude = centerPoint["lat"] as Double
             val longitude = centerPoint["lng"] as Double
 
-            var selectedIndex = 0
-            val radiusValues = mutableListOf<Int>()
-            preferences.radiusMetaInfo.forEach { nearbyMetaInfo ->
-                radiusValues.add(nearbyMetaInfo.value)
-                // indexOf returns the first position of a value, so with duplicate values the
-                // earliest matching slot is selected.
-                if (nearbyMetaInfo.value == preferences.radius) {
-                    selectedIndex = radiusValues.indexOf(nearbyMetaInfo.value)
-                }
-            }
+            // Only the radii in the payload are offered, so a current radius missing from them is
+            // not added. The closest one is selected instead.
+            val radiusValues = preferences.radiusMetaInfo.map { it.value }
+            val selectedIndex = closestIndex(radiusValues, preferences.radius)
 
             return GeoPreferencesRadiusViewModel(
                 centerPoint = LatLng(latitude, longitude),
@@ -91,22 +87,15 @@
             // This must be positive, because a step of zero or less makes the range below throw.
             val incrementRadius = preferences.distanceIncrementInMiles
 
-            var selectedIndex = 0
-            val radiusValues = mutableListOf<Int>()
-
             // The range starts at 0; the first value is raised to the minimum radius.
-            (0..maxRadius step incrementRadius).forEach { radiusValue ->
-                val coercedRadiusValue = radiusValue.coerceAtLeast(MINIMUM_RADIUS_IN_MILES)
-
-                // With a max of 10 and a step of 5, the range yields 0, 5, 10 and the list becomes
-                // 1, 5, 10. With a step of 1, both 0 and 1 become 1, so 1 appears twice.
-                radiusValues.add(coercedRadiusValue)
-                // If the minimum is not on the step grid, for example 7 with a step of 5, nothing
-                // matches. selectedIndex then stays 0 while radius stays 7.
-                if (coercedRadiusValue == calculatedMinRadius) {
-                    selectedIndex = radiusValues.indexOf(coercedRadiusValue)
-                }
+            // With a max of 10 and a step of 5, the range yields 0, 5, 10 and the list becomes
+            // 1, 5, 10. With a step of 1, both 0 and 1 become 1, so 1 appears twice.
+            val steppedValues = (0..maxRadius step incrementRadius).map { radiusValue ->
+                radiusValue.coerceAtLeast(MINIMUM_RADIUS_IN_MILES)
             }
+            // A radius of 7 is not on that grid, so the list becomes 1, 5, 7, 10.
+            val radiusValues = withCurrentRadius(steppedValues, calculatedMinRadius, maxRadius)
+            val selectedIndex = closestIndex(radiusValues, calculatedMinRadius)
 
             return GeoPreferencesRadiusViewModel(
                 centerPoint =
@@ -146,5 +135,27 @@
                 skipApplyToAllModal = preferences.shouldShowApplyToAllModal == false
             )
         }
+
+        /**
+         * Adds the current radius in ascending order when the steps skip it. A radius above the
+         * maximum is left out, because it must not be offered.
+         */
+        private fun withCurrentRadius(
+            steppedValues: List<Int>,
+            currentRadius: Int,
+            maxRadius: Int
+        ): List<Int> {
+            if (currentRadius > maxRadius || currentRadius in steppedValues) {
+                return steppedValues
+            }
+            return (steppedValues + currentRadius).sorted()
+        }
+
+        /**
+         * Returns the position of the value closest to the radius, or 0 for an empty list. The
+         * earliest position wins for duplicate or equally distant values.
+         */
+        private fun closestIndex(radiusValues: List<Int>, radius: Int): Int =
+            radiusValues.indices.minByOrNull { abs(radiusValues[it] - radius) } ?: 0
     }
 }
